Removing lines that start with a [^...] header leaves an empty line wherever a header was, because the line break stays behind. Reading and video texts then show stray blank lines. Callers should be able to drop those lines completely. Today's default behaviour must stay as it is.

removeBracketHeaderLines matches in multiline mode with `.` held inside the line. The match runs from a line-start `[^...]` up to `$`. In multiline mode `$` stops before the line terminator, so the header text goes but its break stays. For "[^1] Title\nHello" the result is "\nHello". For "a\n[^2] b\nc" it is "a\n\nc". The method's comment never states this, but removeBracketHeaders says it outright ("the line break stays"). The reading and video-course fragments pass whole articles through this method, so every header leaves a blank line in the shown text.

I want an overload with a boolean that also drops the break. The one-argument method delegates with false, so current callers get exactly what they get today. I only change how the pattern ends. With false it still ends in `$`. With true it ends in `(?:\R|$)`. The alternation tries `\R` first, so a following "\n" or "\r\n" is consumed as one unit. On the last line, where no break follows, `$` still matches at the end. Because `.` excludes line terminators here, `(.*)` stops before a "\r", and `\R` then takes the whole "\r\n". I keep the null-for-empty behaviour and the rule that inline `[^...]` markers are kept. I could instead post-process the result to collapse blank lines. That would also remove blank lines the author meant to keep, so matching the break together with the header is more exact.

With true, "[^1] Title\nHello" gives "Hello" and "a\n[^2] b\nc" gives "a\nc". One edge case: a header on the last line of the text has no break after it. The break before it belongs to the previous line and stays, so "a\n[^1] x" gives "a\n". I document the new flag in the javadoc. removeBracketHeaders is left untouched, because it combines the inline case and its comment describes the kept break.

Tests should cover both values of the flag on a header in the first, middle and last line. They should cover "\r\n" input, an inline marker that must survive, and null or empty input returning null.

@@ -109,16 +109,26 @@
     }
 
     /**
-     * Removes lines starting with [^...].
+     * Removes lines starting with [^...]. The line break after such a line stays.
      */
     public static String removeBracketHeaderLines(String text) {
+        return removeBracketHeaderLines(text, false);
+    }
+
+    /**
+     * Removes lines starting with [^...]. When dropLineBreak is true, the line break after such a
+     * line is removed too, so no blank line is left behind.
+     */
+    public static String removeBracketHeaderLines(String text, boolean dropLineBreak) {
         if (StringU.isEmpty(text))
             return null;
 
-        // Unlike removeBracketHeaders, [^...] markers inside a line are kept.
+        // Unlike removeBracketHeaders, [^...] markers inside a line are kept. \R takes "\r\n" as
+        // one break; on the last line $ matches the end of the text.
+        String lineEnd = dropLineBreak ? "(?:\\R|$)" : "$";
         text = StringU.removePattern(
                 text,
-                "(?m-s)^\\[\\^(.+?)\\]\\h*\\S*?\\h*(.*)$"
+                "(?m-s)^\\[\\^(.+?)\\]\\h*\\S*?\\h*(.*)" + lineEnd
         );
 
         return text;
